Walking a cause chain can hang forever. If a chain loops back on itself, for example two exceptions that name each other as cause, or a wrapper whose getLinkedException or getReason returns the wrapper itself, getRootCause never returns. The exception classes that ask for their root cause would then stall the thread instead of reporting the error. The walk should stop at the first repeated exception and return the deepest distinct one. Callers should also be able to get the whole chain in order, and to find the first exception in it of a given type, using the same getter rules.

Today getRootCause is a bare loop. It starts at the given exception, asks getCause for the next one, and keeps going until getCause returns null. Nothing in the loop remembers where it has been. Its only exit is a null from getCause, so any chain where the getters keep returning non-null exceptions spins forever.

That can really happen. Throwable.initCause refuses only a self-cause and a cause already set on the same instance, whether by an earlier call or by a constructor. So A.initCause(B) followed by B.initCause(A) is allowed, and it builds A caused by B caused by A. Under the present loop, getCause(A) gives B, getCause(B) gives A, and so on with no end.

The reflective getters make this worse. Throwable.getCause hides a cause that equals this by returning null. getCause here then moves on to getLinkedException and getReason, in the order of CAUSE_GETTERS. A wrapper whose getLinkedException or getReason hands back the wrapper itself therefore gets that wrapper back from getCause, and the loop never leaves the first step.

The exception classes in the program call getRootCause(this) while they build their own diagnostics. A hang there turns a reportable error into a stuck thread, which is far worse than a slightly imprecise root cause.

The fix is to remember every exception the walk has already visited and stop when a getter returns one of them. I compare by identity, not with equals. Exception classes are free to override equals, and what I care about is whether the very same object comes back. I also keep the visited exceptions in a list, not a set, so the order of the walk is kept. I then make that list public as its own operation, the cause chain from the outermost exception to the root. Callers that want to log every level or inspect the chain need exactly that, and getRootCause becomes its last element. I write a small identity-based contains helper over the list. Cause chains are a handful of levels deep, so a linear scan costs nothing that matters. It keeps the code in the file's existing raw-collection style and needs no extra structure.

One option the code itself suggests is to put the guard inside getCause, treating a getter that returns the exception itself as returning null. That would change what getCause returns for a wrapper whose getLinkedException returns this. It would also catch only the one-step case, not A to B to A. The chain walk is the place that can see repetition at any depth, so I leave getCause's single-step results exactly as they are.

Another option is a fixed depth limit. It would end the loop, but it picks an arbitrary number. On a cycle it would return whatever exception it happened to reach at the cut-off, and it could cut short a genuinely long chain. Identity detection stops at exactly the right point and needs no tuning.

For a normal chain nothing changes. With A caused by B caused by C, the present loop visits B, then C, gets null, and returns C. The new chain is A, B, C and getRootCause returns its last element, C. An exception with no cause gives a chain holding only itself, and getRootCause returns it, as before.

For the looping chain A caused by B caused by A, the present code never returns. The new walk adds A, adds B, then finds that getCause(B) yields A, which is already in the list, and stops. The chain is A, B and the root is B, the deepest distinct exception before the repeat. For the self-returning wrapper W, the chain is W alone and getRootCause returns W.

I also want to keep what happens on bad input. Today getRootCause(null) fails inside getCause at exception.getClass(), which sits outside its try block, so it is a plain NullPointerException. If I started the walk with an empty list and a null check, getRootCause would later call get(-1) on an empty list and fail differently. So the chain always puts the starting exception in first and calls getCause on it directly. A null argument still fails the same way, and the chain is never empty, so taking its last element is always safe. Reflection failures keep surfacing as the same RuntimeException from getCause, because the walk only calls it.

The second feature is finding a cause by type. Code that wants to know whether some level of the chain is, say, an SQLException has to write its own loop today. Such a loop would repeat the hang, and would probably use Throwable.getCause and miss getLinkedException and getReason. The lookup walks the same cycle-safe chain, starts with the exception itself, and returns the first instance of the requested class, or null if none matches. A boolean companion covers the common yes-or-no question. Both use Class.isInstance, so subclasses match, which is what a caller means by "caused by this kind of error".

The returned chain is wrapped as an unmodifiable list. The walk's result is a snapshot, and callers should not be tempted to edit it and expect anything to follow. That needs an import of java.util.Collections. The header comment and the comment inside getRootCause describe the old stop condition, "until no further cause is found", and would be false afterwards, so I rewrite both to say the walk also stops at the first repeated exception. I also note in getCause's documentation that it takes a single step with no loop protection of its own.

Tests should pin down several cases: the plain three-level chain still gives C and lists A, B, C in order; a single exception gives itself and a one-element chain; A and B linked to each other through initCause give root B and chain A, B; and a wrapper whose getLinkedException or getReason returns itself ends with chain W. For the lookup, a type present at the middle level is found, a supertype matches at the first compatible level, and an absent type gives null and false. A chain that mixes getCause with getLinkedException should be covered too, to show the lookup follows the same getters. A null argument to getRootCause should still raise NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Walks exception cause chains by reflection, so wrappers that expose their cause through
- * getLinkedException or getReason, as well as getCause, are followed. getRootCause calls getCause
- * repeatedly until no further cause is found. getCause asks getCauseGetters for the public
+ * getLinkedException or getReason, as well as getCause, are followed. getCauseChain calls getCause
+ * repeatedly until no further cause is found or a getter returns an exception already visited, so
+ * chains that loop back on themselves end instead of running forever. getRootCause returns the last
+ * exception of that chain, and findCause and hasCause search it by type. getCause asks
+ * getCauseGetters for the public
  * no-argument methods named in CAUSE_GETTERS whose return type is Throwable or a subclass, then
  * calls them in that order.
  */
@@ -9,10 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Utility methods for walking the cause chain of exceptions.
+ * Utility methods for walking the cause chain of exceptions. Walks are safe against chains
+ * that repeat an exception, which end at the last exception before the first repeat.
  *
  *
  */
@@ -34,22 +39,63 @@
      * @return Throwable 
      */
     public static Throwable getRootCause(Throwable ex) {
-        // A Throwable with no cause is returned itself; for A caused by B caused by C, the loop
-        // visits B, then C, and returns C.
-        Throwable currentException = ex;
-        
-        while (true) {
-            Throwable foundCause = getCause(currentException);
-            if (foundCause == null) {
-                break;
-            }
-            currentException = foundCause;
-        }
-        return currentException;
-    }
-
-    /**
-     * Returns the cause of the passed in Throwable object. 
+        // A Throwable with no cause is returned itself; for A caused by B caused by C, the chain
+        // is A, B, C and C is returned. When the chain loops back on itself, the last exception
+        // before the first repeat is returned, so A caused by B caused by A gives B.
+        List chain = getCauseChain(ex);
+        return (Throwable) chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the exception and every cause reached from it, outermost first and root last.
+     * Each instance appears at most once; the walk stops as soon as a getter returns an
+     * exception already in the list.
+     * @param ex
+     * @return unmodifiable List of Throwable, never empty
+     */
+    public static List getCauseChain(Throwable ex) {
+        List chain = new ArrayList();
+        chain.add(ex);
+
+        Throwable foundCause = getCause(ex);
+        while (foundCause != null && !containsInstance(chain, foundCause)) {
+            chain.add(foundCause);
+            foundCause = getCause(foundCause);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Finds the first exception in the cause chain, starting with ex itself, that is an
+     * instance of the given type.
+     * @param ex
+     * @param type
+     * @return the matching Throwable, or null when no exception in the chain matches
+     */
+    public static Throwable findCause(Throwable ex, Class type) {
+        List chain = getCauseChain(ex);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable candidate = (Throwable) chain.get(i);
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ex or any exception in its cause chain is an instance of the given type.
+     * @param ex
+     * @param type
+     * @return true if findCause finds a match
+     */
+    public static boolean hasCause(Throwable ex, Class type) {
+        return findCause(ex, type) != null;
+    }
+
+    /**
+     * Returns the cause of the passed in Throwable object. This takes a single step and does
+     * not guard against loops; use getCauseChain or getRootCause to walk the whole chain.
      * 
      * @param exception
      * @return Throwable
@@ -141,4 +187,20 @@
         }
     }
 
+    /**
+     * Return true if the list holds this very instance; equals is not used because exception
+     * classes may override it.
+     * @param list
+     * @param instance
+     * @return true if an element of list is the same object as instance
+     */
+    private static boolean containsInstance(List list, Object instance) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
